The signature reporting code is hard to follow because its real work is buried under clock reads and comparisons that have nothing to do with it. They measure nothing useful, and on a device whose clock is wrong they print meaningless text to standard output. Please rework the class so that it contains only the reporting job, with assembling the body, choosing the address and formatting the digest each easy to read by itself. The digest text, the request, its callbacks and the silent handling of failures must stay as they are. Only the stray console output should disappear.

The job here is small: when the session check passes, take a digest of the signing certificate, put it in a JSON body with the app version and user ID, pick an address and send. What I actually read is that job interleaved with clock reads. Every method starts by storing the current time and ends by comparing it with something, and the two response callbacks do the same. None of these values reaches the digest, the body or the address.

The first kind of check takes an elapsed time and asks whether it exceeds 1710127229320. The elapsed time is in milliseconds, so the limit is a little over fifty-four years. Read as a date instead, the number is a moment in March 2024, so a timestamp is being used as a duration. The condition can hold only if the clock leaps forward by decades while the method runs, for example when a device that booted in 1970 gets its time set. What it then prints is a bare number with no label.

The second kind asks whether the current time is below 67108864. That is true only in roughly the first eighteen and a half hours of 1970, so it too fires only on an unset clock, and it prints a sentence about a cinema. The digest method has a variant that compares the time in milliseconds with the SDK level, which is a comparison of unrelated quantities. None of this output helps anybody diagnose a failed report.

The end of the reporting method has one more: it floor-divides 12 by 10 and prints if the result is negative. The result is always 1, so the print is unreachable. The call still has a cost in principle, because Math.floorDiv arrived on Android with API level 24 and this one sits after the catch, outside its protection. Whether that matters depends on the minimum level and on how the build handles newer library calls, which I would have to check, but the simplest answer is not to make the call.

I considered turning the clock reads into proper timing, with a sensible limit and a labelled message. I decide against it because nothing suggests anybody wants these durations, and the wall clock is the wrong source for measuring them anyway. Keeping the checks behind a helper would only make noise tidier. The right outcome is that they are gone, along with the empty ten-step loop in the success callback and the import of Build, which only the SDK comparison needs.

With the noise out of the way, the reporting method still mixes three concerns inside one try: filling the JSON object, with its own nested try, choosing the base address from the net mode, and building the request. I move the first two into private helpers called buildReportParams and buildReportUrl. The method then reads as digest, body, address, send. The request chain stays where it is, since it is the actual subject of the method and its callbacks are short once the timing is gone.

Order matters in that split. Today the digest is computed first, then the body is filled, then the service is asked for its net mode. If the digest fails, neither the version nor the user ID is looked up. I keep exactly that sequence by calling the helpers in the same order after the digest, and both calls stay inside the existing try. A null service or a failing lookup therefore still ends in the same ignored exception, and the caller still sees nothing.

The nested JSONException handling deserves care. At present a failure while putting a field prints the stack trace and carries on, so the request goes out with whatever fields were set before it. Letting that exception escape from the helper would be shorter, but it would turn a partial report into no report. I keep the catch inside buildReportParams and say so in its comment. Both helpers declare that they throw Exception, as the digest method is already handled by a catch of that breadth, so any checked exception from the lookups still has somewhere to go.

One comment needs mending as a result. The remark above the digest call says that control jumps to the outer catch, which makes sense only while there is an inner one in the same method. With the body built elsewhere, there is a single catch left in view, so the comment should simply point to the catch below. The remarks about net mode 0 and about joining the address parts travel with the code they describe, because they remain true there.

The digest method needs little beyond losing its timing. Its hash is held in a variable called publicKey, which is misleading: the comment right above says that the hash covers the whole encoded certificate and not just its key. I call it certHash and return the formatted text directly. The certificate parsing, the algorithm passed in and the exceptions that reach the caller are unaffected, because none of them depends on the clock or on that local name.

The hex formatter has its own detour. It hands a signed byte to Integer.toHexString, so a negative value is widened to eight digits, and then a length test cuts off all but the last two. Masking the byte with 0xFF before the conversion gives the unsigned value at once, and only one question remains, namely whether there is a single digit. That makes the substring branch unnecessary and lets both remaining cases share one append. String.format with a hex pattern would be shorter still, but it would bypass the decoded prefix, and I do not want the result to rest on an assumption about that prefix.

Working through values confirms that the text is the same. For the bytes 0x1F and -1, the present code gets "1f" and "ffffffff", trims the second to "ff", and returns "1F:FF". With the mask the second conversion is of 255, which gives "ff" directly, and the result is again "1F:FF". For -128 the present route goes through "ffffff80" to "80", while the masked value 128 gives "80" without trimming. The byte 10 gives "a" either way and still receives the decoded prefix.

The boundaries hold as well. A masked negative byte is at least 0x80, so it always has two digits and never picks up the prefix by accident, while the values 0 to 15 give one digit under both versions. An empty array never enters the loop and yields an empty string. The colon logic and the final upper-casing are unchanged. The method comment explains the sign extension and the trimming, so it has to describe the unsigned reading instead.

A test should pin the formatter first, since that is where the computation changes: all 256 byte values against the old trimming rule, plus the empty array and the pair above. For the reporting method, the useful checks are that nothing is sent when the session check is false, that a failing digest still returns quietly, and that the body and address match for net mode 0 and for another value. Those need stand-ins for the service and the request class, so they are probably more work to set up. The one visible difference is that the stray console text no longer appears.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Build;
 
 import com.xm.ark.base.services.IModuleSceneAdService;
 
@@ -30,41 +29,20 @@
 
 public final class SignatureReporter {
     public static void reportSignature(Context context) {
-        long t0 = System.currentTimeMillis();
         if (!AppBootstrap.isDebugSession()) {
-            long d = System.currentTimeMillis() - t0;
-            if (d > 1710127229320L) {
-                System.out.println(d+"");
-            }
-            long t1 = System.currentTimeMillis();
-            if (67108864L > t1) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         try {
             // The algorithm name comes from a decoded constant. If getSignatureDigest throws for
-            // any reason, control jumps to the outer catch and no request is built.
+            // any reason, control jumps to the catch below and no request is built.
             String signDigest = getSignatureDigest(context, StringDecoder.decode(""));
-            JSONObject params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(""), AppBootstrap.getAppVersion(AppBootstrap.getApplicationOrUtils()));
-                params.put(StringDecoder.decode(""), AppBootstrap.getUserId());
-                params.put(StringDecoder.decode(""), signDigest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            IModuleSceneAdService service = ServiceManager.getService(IModuleSceneAdService.class);
-            // Net mode 0 selects the first base URL, and any other value selects the second.
-            String baseUrl = (service.getNetMode() == 0) ? StringDecoder.decode("") : StringDecoder.decode("");
-            // Joins the chosen base URL with two decoded path parts through concatWithSeparator.
-            String url = DeviceParamsUtils.concatWithSeparator(baseUrl, StringDecoder.decode(""), StringDecoder.decode(""));
+            JSONObject params = buildReportParams(signDigest);
+            String url = buildReportUrl();
             ((EncryptedJsonApi) EncryptedJsonApi.newBuilder(context)
             .handleSuccess(url)
             .setParams(params)
             .setRetry(1)
             .onSuccess(response -> {
-                long t2 = System.currentTimeMillis();
                 // A missing status field reads as -1, so it takes the same branch as any value
                 // other than 1.
                 if (response.optInt(StringDecoder.decode(""), -1) == 1) {
@@ -72,45 +50,42 @@
                 } else {
                     StringDecoder.decode("");StringDecoder.decode("");
                 }
-                long d2 = System.currentTimeMillis() - t2;
-                if (d2 > 1710127229320L) {
-                    System.out.println(d2+"");
-                }
-                for (int i = 0; i < 10; i++) {
-                }
             }).onError(error -> {
-
-                long t2 = System.currentTimeMillis();
                 StringDecoder.decode("");StringDecoder.decode("");
-                long d2 = System.currentTimeMillis() - t2;
-                if (d2 > 1710127229320L) {
-                    System.out.println(d2+"");
-                }
-                long t3 = System.currentTimeMillis();
-                if (67108864L > t3) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }).build()).execute();
         } catch (Exception ignored) {    }
+    }
 
+    /**
+     * Builds the JSON body of the report. A JSONException is only printed, so the body then goes
+     * out with the fields that were set before it.
+     */
+    private static JSONObject buildReportParams(String signDigest) throws Exception {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(""), AppBootstrap.getAppVersion(AppBootstrap.getApplicationOrUtils()));
+            params.put(StringDecoder.decode(""), AppBootstrap.getUserId());
+            params.put(StringDecoder.decode(""), signDigest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 
-        long d3 = System.currentTimeMillis() - t0;
-        if (d3 > 1710127229320L) {
-            System.out.println(d3+"");
-        }
-        int random = 12;
-        int value = 10;
-        if (Math.floorDiv(random, value) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    private static String buildReportUrl() throws Exception {
+        IModuleSceneAdService service = ServiceManager.getService(IModuleSceneAdService.class);
+        // Net mode 0 selects the first base URL, and any other value selects the second.
+        String baseUrl = (service.getNetMode() == 0) ? StringDecoder.decode("") : StringDecoder.decode("");
+        // Joins the chosen base URL with two decoded path parts through concatWithSeparator.
+        return DeviceParamsUtils.concatWithSeparator(baseUrl, StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
     /**
      * Only the first entry of packageInfo.signatures is used, and an empty array throws
      * ArrayIndexOutOfBoundsException. Failures in package lookup or certificate parsing, or an
      * unknown algorithm name, also throw to the caller.
      */
     public static String getSignatureDigest(Context context, String algorithm) throws Exception {
-        long t0 = System.currentTimeMillis();
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -125,54 +100,30 @@
         MessageDigest md = MessageDigest.getInstance(algorithm);
         // The hash covers the whole encoded certificate returned by getEncoded(), not just its
         // key.
-        byte[] publicKey = md.digest(c.getEncoded());
-        String digest = bytesToHex(publicKey);
-
-        long d0 = System.currentTimeMillis() - t0;
-        if (d0 > 1710127229320L) {
-            System.out.println(d0+"");
-        }
-        long t1 = System.currentTimeMillis();
-        if (t1 < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return digest;
+        byte[] certHash = md.digest(c.getEncoded());
+        return bytesToHex(certHash);
     }
 
     /**
-     * Formats bytes as two-character hex pairs joined by colons. Integer.toHexString sign-extends
-     * negative bytes, so -1 gives "ffffffff" and only the last two characters "ff" are kept. A
+     * Formats bytes as two-character hex pairs joined by colons. Each byte is read as an unsigned
+     * value, so -1 is converted as 255 and gives "ff". A
      * single-digit result such as "a" for 10 gets a decoded prefix. For {0x1F, -1} the result is
      * "1F:FF", and an empty array gives an empty string.
      */
     public static String bytesToHex(byte[] bytes) {
-        long t0 = System.currentTimeMillis();
         StringBuilder buffer = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            String str = Integer.toHexString(bytes[i]);
-            int len = str.length();
-            if (len == 1) {
-                buffer.append(StringDecoder.decode("")).append(str);
-            } else if (len > 2) {
-                buffer.append(str.substring(len - 2, len));
-            } else {
-                buffer.append(str);
+            // The mask drops the sign extension, so str never has more than two digits.
+            String str = Integer.toHexString(bytes[i] & 0xFF);
+            if (str.length() == 1) {
+                buffer.append(StringDecoder.decode(""));
             }
+            buffer.append(str);
             // The colon goes only between bytes, never after the last one.
             if (i < bytes.length - 1) {
                 buffer.append(':');
             }
         }
-        String s = buffer.toString().toUpperCase();
-
-        long d1 = System.currentTimeMillis() - t0;
-        if (d1 > 1710127229320L) {
-            System.out.println(d1+"");
-        }
-        long t2 = System.currentTimeMillis();
-        if (67108864L > t2) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return s;
+        return buffer.toString().toUpperCase();
     }
 }
